The small video and short video tabs on the video home screen use one fragment between them, and only its type argument changes when the user moves from one tab to the other. A fragment that is already on screen gets no signal that its type is different, so the second tab can keep showing the first tab's videos. Replacing the arguments can also throw if a publish success event arrives after state has been saved. Each tab should reliably show its own kind of video, and returning to a tab or finishing a publish must not disturb the other one.

Both the `smallVideo` and `short_video` branches look up their child with `findFragmentByTag(SmallVideoFragment::class.java.name)`. Whichever tab is opened first creates the instance, and the other tab then finds that same instance and assigns a new `arguments` bundle to it. The only thing that separates the two tabs' use of that fragment is the `type` value, 2 or 3, and it is swapped underneath a fragment that may already be created and visible.

Assigning `arguments` triggers no lifecycle callback. Moving directly between these two tabs is the worst case, because the chosen fragment is the one already showing: it is excluded from the hide loop, and showing a fragment that is not hidden changes nothing, so not even `onHiddenChanged` fires. How `SmallVideoFragment` reads `type` still has to be checked, but it probably does so while it is being set up. In that case the first tab opened decides what both tabs display.

The same assignment carries a second risk. `setArguments` throws `IllegalStateException` when the fragment belongs to a manager whose state is already saved. `RELEASE_SMALL_VIDEO_OK` is a likely moment for that, since publishing probably happens on another screen while this one is stopped. Creating a new instance does not avoid the problem at present, because `transaction.add` already ties the fragment to its manager before `arguments` is set.

I will give the short video tab its own instance under its own tag and set `arguments` only when an instance is created, before `add`. The type then never changes during a fragment's life, which removes both problems together. The small video tab and the publish event keep the plain class name as their tag, so both still resolve to the same type 2 fragment. The short tab's tag is the class name plus a suffix, held in a local value so that the lookup and the `add` call cannot drift apart.

One alternative is to keep the shared instance and tell it to reload after each switch. That needs a new entry point on `SmallVideoFragment`, and it would discard the loaded list every time the user moves between the two tabs. Another is to remove and recreate the fragment on each switch, which loses the list in the same way and goes against the find-or-add pattern used here. Updating the existing bundle in place would avoid the exception, but the fragment would still not learn that its type had changed.

Take a user who taps small video and then short video. Under the present lines the first tap creates a fragment with `type` 2, and the second tap finds it and changes its bundle to 3 without any callback. Under the new lines the second tap searches for the suffixed tag, finds nothing, and creates a second fragment that starts with `type` 3. Tapping small video again finds the first fragment, still holding 2, and the hide loop hides the short video one because it hides every child other than the chosen one.

If the publish event arrives while the type 2 fragment exists and state is saved, the present code throws at the `arguments` assignment. The new code finds the fragment and leaves its arguments alone. If no such fragment exists, the bundle is set on an instance that has no manager yet, which is always allowed. The cost is that up to two `SmallVideoFragment` instances can be alive together. After recreation, the fragment manager restores each one with its tag and arguments, so the lookups still find them.

A test should open the two tabs in both orders and check that there are two distinct `SmallVideoFragment` children, one holding 2 and the other 3, with only the chosen one not hidden. It should also send the publish event while the short video tab is showing and check that the type 2 fragment appears and the other still holds 3. A last case should send that event after state has been saved, with the type 2 fragment already added, and expect no exception from the arguments. The comments that describe a shared instance need to change as well, because they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Builds the video home screen, where a radio group picks one of four child fragments for a shared
  * container and a toolbar holds search, a city name and a city select area. Each pick runs the
- * same steps: find the child by its class name tag, add it only if it is missing, hide every other
- * child, show the chosen one, then commit and flush. The small and short video tabs share one
- * SmallVideoFragment and differ only by the type argument, 2 or 3. Event messages update the city
- * name or jump to the small video tab, and the Jzvd player follows this fragment's resume and
- * pause.
+ * same steps: find the child by its tag, add it only if it is missing, hide every other child, show
+ * the chosen one, then commit and flush. The small and short video tabs each have their own
+ * SmallVideoFragment, with its own tag and a type argument, 2 or 3, that is set once on creation.
+ * Event messages update the city name or jump to the small video tab, and the Jzvd player follows
+ * this fragment's resume and pause.
  */
 package com.valtabex.android.shengtangfeng.ui.video
 
@@ -121,25 +121,25 @@
 
                 //小视频
                 R.id.smallVideo -> {
-                    val bundle = Bundle()
-                    // Type 2 goes with the small video tab; the short video tab passes 3 to the
-                    // same fragment class.
-                    bundle.put("type", 2)
                     val transaction = childFragmentManager.beginTransaction()
                     var videoSecondFragment =
                         childFragmentManager.findFragmentByTag(SmallVideoFragment::class.java.name)
                     if (videoSecondFragment == null) {
+                        // Type 2 goes with the small video tab; the short video tab passes 3 to an
+                        // instance of its own, so this one always keeps type 2.
+                        val bundle = Bundle()
+                        bundle.put("type", 2)
                         videoSecondFragment =
                             SmallVideoFragment::class.java.newInstance()
+                        // Set before add, since a fragment that belongs to a manager rejects new
+                        // arguments once state has been saved.
+                        videoSecondFragment.arguments = bundle
                         transaction.add(
                             com.valtabex.android.common.R.id.container,
                             videoSecondFragment,
                             SmallVideoFragment::class.java.name
                         )
                     }
-                    // Arguments are replaced on every switch, including on an existing instance,
-                    // so the type it holds matches the latest tab choice.
-                    videoSecondFragment.arguments = bundle
                     //隐藏其他
                     childFragmentManager.fragments.filter { it != videoSecondFragment }.forEach {
                         transaction.hide(it)
@@ -153,23 +153,24 @@
                 }
                 //短视频
                 R.id.short_video -> {
-                    val bundle = Bundle()
-                    // Same instance as the small video tab. For example, going from small to short
-                    // video replaces type 2 with 3 rather than adding a second fragment.
-                    bundle.put("type", 3)
-                    val transaction = childFragmentManager.beginTransaction()
-                    var videoSecondFragment =
-                        childFragmentManager.findFragmentByTag(SmallVideoFragment::class.java.name)
-                    if (videoSecondFragment == null) {
+                    // Same class as the small video tab but a separate instance, because a fragment
+                    // that already exists is not told when its arguments change.
+                    val shortVideoTag = SmallVideoFragment::class.java.name + ".short"
+                    val transaction = childFragmentManager.beginTransaction()
+                    var videoSecondFragment =
+                        childFragmentManager.findFragmentByTag(shortVideoTag)
+                    if (videoSecondFragment == null) {
+                        val bundle = Bundle()
+                        bundle.put("type", 3)
                         videoSecondFragment =
                             SmallVideoFragment::class.java.newInstance()
-                        transaction.add(
-                            com.valtabex.android.common.R.id.container,
-                            videoSecondFragment,
-                            SmallVideoFragment::class.java.name
-                        )
-                    }
-                    videoSecondFragment.arguments = bundle
+                        videoSecondFragment.arguments = bundle
+                        transaction.add(
+                            com.valtabex.android.common.R.id.container,
+                            videoSecondFragment,
+                            shortVideoTag
+                        )
+                    }
                     //隐藏其他
                     childFragmentManager.fragments.filter { it != videoSecondFragment }.forEach {
                         transaction.hide(it)
@@ -221,22 +222,23 @@
             EventMessage.EventState.RELEASE_SMALL_VIDEO_OK -> {
                 // After a successful publish, this switches to the small video list with type 2,
                 // like the small video tab, and checks the small video button to match.
-                val bundle = Bundle()
-                bundle.put("type", 2)
                 val transaction = childFragmentManager.beginTransaction()
                 var videoSecondFragment =
                     childFragmentManager.findFragmentByTag(SmallVideoFragment::class.java.name)
                 if (videoSecondFragment == null) {
+                    val bundle = Bundle()
+                    bundle.put("type", 2)
                     videoSecondFragment =
                         SmallVideoFragment::class.java.newInstance()
+                    // An existing instance already holds type 2 and is left alone, since this event
+                    // may arrive after state has been saved.
+                    videoSecondFragment.arguments = bundle
                     transaction.add(
                         com.valtabex.android.common.R.id.container,
                         videoSecondFragment,
                         SmallVideoFragment::class.java.name
                     )
                 }
-                // Sets type 2 even if the instance currently holds 3 from the short video tab.
-                videoSecondFragment.arguments = bundle
                 //隐藏其他
                 childFragmentManager.fragments.filter { it != videoSecondFragment }.forEach {
                     transaction.hide(it)
